Tapping the add/remove frequent-contact button sends a request to the server, but nothing on screen shows that it is in progress or that it failed. A second tap before the answer comes back sends the same request again, because the state only flips after success. When the network fails, the server answers a status other than "1", or the answer can't be read, the star and label just stay as they were, with no message. The button should ignore taps while a request is pending, and a failed toggle should tell the user it didn't take.

The frequent-contact toggle in set_Add_Click decides between doDeleteOften and doSaveOften by reading isFrequent. It then fires the request and returns straight away. isFrequent, the star in imgView and the text in tv change only inside onSuccess, and only when the parsed result.status equals "1". This is deliberate, so the local state never claims something the server has not confirmed. The cost is a window between the tap and the answer in which the screen looks exactly as it did before the tap.

That window causes two problems. First, the button stays enabled and isFrequent has not flipped yet, so a second tap in the window builds an identical request. If the card is not frequent, two quick taps send doSaveOften twice. If both answers say "1", onSuccess runs twice: LoadUtil.LoadOftenContact is called twice and the "添加成功！" toast shows twice. The delete branch has the same duplication.

Second, every unhappy ending is silent to the user. On the delete path, onFailure only builds a string it never uses. On the save path, onFailure prints the stack trace. In both branches, a status other than "1" simply skips the if block, and a JSONException is printed and swallowed. The comments say as much: "Nothing is changed on failure", "Any status other than "1" leaves the contact marked as frequent", and "leaves the UI unchanged". From the user's side, a rejected or lost toggle looks exactly like a tap that did nothing.

I want a small, local addition. A pending flag marks that a toggle request is in flight. A tap that arrives while the flag is set is ignored, and the button is disabled while the flag is set so the user can see the tap was accepted. Every way the request can end clears the flag, re-enables the button, and on the unhappy endings shows a short toast in the same wording style as the existing strings: "取消常用失败" or "添加常用失败", with "，请稍后重试" added when the failure came from onFailure.

The flag is a new boolean field, isUpdating, next to isFrequent. At the top of onClick, if isUpdating is true the click returns at once. Otherwise it sets the flag and calls v.setEnabled(false) on the clicked view. That view is the contacts_user_btn_addcy view the listener is attached to. I keep both the flag and the disabled state. Disabling the button alone would probably be enough on the UI thread, but the explicit flag makes the rule clear in the code and doesn't depend on how the layout draws a disabled button.

To end a request, I add one private helper, endFrequentRequest(String message). It clears isUpdating, looks up contacts_user_btn_addcy again with findViewById and enables it, and shows message as a short toast when message is not null. A helper is better than repeating the three steps in six spots, because there are exactly six unhappy endings: onFailure, the non-"1" status and JSONException in each of the two branches. The two success paths also have to release the button, and they pass null. The add path already shows "添加成功！" and removal has never shown a success toast, so passing null keeps both exactly as they are.

I considered overriding onFinish on the AsyncHttpResponseHandler instead. The loopj handler calls it after success or failure, so one override per branch would cover release. But it cannot tell which outcome happened, so the status and JSON checks would still need their own toasts. The release would also sit away from the code that decides the outcome. I also don't know for certain how the Ajax wrapper drives the handler's lifecycle. Explicit calls in onSuccess and onFailure rely only on the two callbacks the file already overrides, so I use those.

Where the calls go matters. In onSuccess for the delete branch, endFrequentRequest(null) goes after isFrequent, imgView and tv are updated. That way the button becomes tappable only once isFrequent already holds the new value. An else branch covers statuses other than "1", and the catch block gets its own call. The save branch has the same shape: the success call comes after the existing toast, a new else branch handles other statuses, and the catch gets a call too. Both onFailure methods keep what they do today, building the unused string and, on save, printing the stack trace, and then call the helper with the retry wording.

Here is a first example. The card is not in the frequent table, so isFrequent is false, and the user taps twice quickly. Today both taps send doSaveOften with the same contactId. With the change, the first tap sets isUpdating and disables the button, and the second tap either cannot reach the listener or returns at the isUpdating check. Exactly one request goes out. If the answer is {"result":{"status":"1"}}, isFrequent becomes true, the star switches to contacts_add_star, tv reads "取消常用", LoadOftenContact runs once, "添加成功！" shows once, and the button is enabled again.

A second example: the card is frequent and the server answers the delete with {"result":{"status":"0"}}. Today result.equals("1") is false, nothing happens, and the label still reads "取消常用" with no explanation. With the change, the label and star are still untouched and isFrequent stays true, but the else branch shows "取消常用失败" and re-enables the button. If onFailure fires instead, for example because there is no connection, the toast reads "取消常用失败，请稍后重试". If the body is not JSON or lacks the result object, the JSONException path shows "取消常用失败".

Some edge cases. The initial query at the top of set_Add_Click is unchanged, so the starting state of the star and label is unchanged. The helper uses findViewById instead of capturing v so that it doesn't need a view parameter. It is safe because set_Add_Click runs only after the card was found, in the same layout. A request that ends after the activity is destroyed would still reach the helper and show a toast tied to that activity. That is no worse than the existing "添加成功！" toast, which has the same exposure, so I leave that lifetime question alone. One gap stays open: if Ajax.ajax threw synchronously before any callback, the button would stay disabled. The current code does not guard that either, and I don't widen the change to cover it.

Some comments have to be corrected. The class header says the toggle flips only on status "1"; it now also says the button is disabled while a request is pending and that failures show a toast. The delete onFailure comment used to stop at "another tap sends the same request again"; it now says the button is re-enabled with a toast first. The comment about the JSONException leaving the UI unchanged now says the icon and label are unchanged and the failure is reported. The comment on non-"1" statuses keeps its meaning and also mentions the toast. Nothing visible to callers changes. The extras the branch and search screens pass in are read exactly as before, and the request URLs, header and contactId parameter are untouched.

A test should pin down several things. Two clicks before any callback produce a single request. The button is disabled between the click and the callback and enabled afterwards on all eight paths. A status of "1" flips isFrequent, the icon and the label exactly as today and adds no toast on removal. A status of "0", malformed JSON and onFailure each leave isFrequent, the icon and the label as they were, show the matching failure text and allow a fresh tap to send a new request.

@@ -5,8 +5,9 @@
  * when a card is found does it fill the views and wire the buttons; otherwise it shows a toast and
  * leaves the screen unfilled. The frequent-contact toggle keeps its state in isFrequent, which
  * starts from a local table query and flips only after the server answers status "1". After each
- * flip LoadUtil refreshes the local list. The Volley queue made for the avatar is stopped in
- * onDestroy.
+ * flip LoadUtil refreshes the local list. While a toggle request is pending the button is disabled
+ * and further taps are ignored; a network failure, a status other than "1" or an unreadable answer
+ * re-enables it and shows a toast. The Volley queue made for the avatar is stopped in onDestroy.
  */
 package com.velvovel.lssypt;
 
@@ -76,6 +77,11 @@
      * calls doDeleteOften or doSaveOften.
      */
     private boolean isFrequent = false;
+    /**
+     * True from the tap that sends doSaveOften or doDeleteOften until its answer or failure is
+     * handled; taps in between are ignored so only one toggle request is in flight.
+     */
+    private boolean isUpdating = false;
     /**
      * Set only in initView, so it is still null when the card was not found; onDestroy checks for
      * that.
@@ -169,6 +175,13 @@
         this.findViewById(R.id.contacts_user_btn_addcy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous toggle is still pending would send a second request
+                // built from the same, not yet flipped, isFrequent.
+                if (isUpdating) {
+                    return;
+                }
+                isUpdating = true;
+                v.setEnabled(false);
                 if(isFrequent==true){
                     // Sends the card id to doDeleteOften with the bearer token from AppJcxy.PUSER;
                     // the local state changes only in onSuccess.
@@ -178,24 +191,27 @@
                             .addParam("contactId",contactCard.getId()+"")
                             .ajax(new AsyncHttpResponseHandler() {
                                 // Nothing is changed on failure, so the icon and isFrequent keep
-                                // their old values and another tap sends the same request again.
+                                // their old values; the button is re-enabled with a toast so
+                                // another tap sends the same request again.
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     if (responseBody != null) {
                                         String jsonstr = new String(responseBody);
                                     }
+                                    endFrequentRequest("取消常用失败，请稍后重试");
                                 }
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                     // The body is expected to be JSON shaped like
                                     // {"result":{"status":"1"}}; a missing key throws
-                                    // JSONException, which is caught and leaves the UI unchanged.
+                                    // JSONException, which is caught, leaves the icon and label
+                                    // unchanged and reports the failure.
                                     String jsonstr = new String(responseBody);
                                     try {
                                         JSONObject object =new JSONObject(jsonstr);
                                         String result=object.getJSONObject("result").getString("status");
                                         // Any status other than "1" leaves the contact marked as
-                                        // frequent.
+                                        // frequent and shows a toast.
                                         if(result.equals("1")){
                                             // Reloads the local frequent list so the next query in
                                             // set_Add_Click agrees with the server.
@@ -203,9 +219,13 @@
                                             isFrequent=false;
                                             imgView.setImageResource(R.drawable.contacts_plus_star);
                                             tv.setText("添加常用");
+                                            endFrequentRequest(null);
+                                        } else {
+                                            endFrequentRequest("取消常用失败");
                                         }
                                     }  catch (JSONException e) {
                                         e.printStackTrace();
+                                        endFrequentRequest("取消常用失败");
                                     }
                                 }
                             });
@@ -223,6 +243,7 @@
                                         String jsonstr = new String(responseBody);
                                     }
                                     error.printStackTrace();
+                                    endFrequentRequest("添加常用失败，请稍后重试");
                                 }
 
                                 @Override
@@ -242,9 +263,13 @@
 
                                             LoadUtil.LoadOftenContact(getBaseContext());
                                             Toast.makeText(ContactsUserActivity.this, "添加成功！", Toast.LENGTH_SHORT).show();
+                                            endFrequentRequest(null);
+                                        } else {
+                                            endFrequentRequest("添加常用失败");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        endFrequentRequest("添加常用失败");
                                     }
                                 }
                             });
@@ -252,6 +277,19 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the pending frequent-contact request: clears isUpdating, re-enables the toggle button
+     * and, when message is not null, shows it as a toast. Success passes null so only the add
+     * path's own toast appears.
+     */
+    private void endFrequentRequest(String message) {
+        isUpdating = false;
+        this.findViewById(R.id.contacts_user_btn_addcy).setEnabled(true);
+        if (message != null) {
+            Toast.makeText(ContactsUserActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
